On the address editor, turning the military toggle on or off replaces one form with the other instantly, so it is easy to miss that the fields have changed. Give the switch a brief visual transition, but show nothing extra when the screen first opens.

Today onSuccess calls setCurrentItem(1, false) and onCancel calls setCurrentItem(0, false). The second argument disables the smooth scroll, so the new form replaces the old one with no transition. Swiping is off as well, because setupPager sets isUserInputEnabled to false, so the user never sees a movement between the two pages. The forms probably share many fields, which makes the change easier to overlook.

The obvious alternative is to pass true and let the pager scroll. I prefer to keep the jump, because it is clearly deliberate, and a sideways slide would suggest a swipe that the pager does not accept. A short fade-in of the pager after the jump gives the cue without changing how or when the page changes. Both callbacks need the same behaviour, so they go through one helper, showPage, which takes the position. For the duration I use the platform's config_shortAnimTime instead of inventing a number.

The fade must run only for a real switch on a screen that is already displayed. The presenter probably also calls onSuccess or onCancel when it attaches, before the first layout, and a fade there would look like a slow opening. I therefore check isLaidOut, and I compare currentItem with the requested position before the jump, since afterwards they would be equal. With a laid-out pager on page 0, onSuccess moves to page 1 at once under the present lines; under the new ones it makes the same jump, then alpha goes from 0 to 1. If onCancel arrives while the pager is already on page 0, currentItem equals position and alpha is left alone, so there is no flicker.

Quick repeated toggling is safe: each switch sets alpha to 0 and starts a new animation towards 1, which replaces the running one, so the pager always ends fully opaque. The comments about the jump and about what can change the page have to mention the new path. A test should pin down that a laid-out pager changes page and finishes at alpha 1, that a request for the current page leaves alpha at 1 throughout, and that a call before layout changes the page without a fade.

@@ -130,9 +130,9 @@
     }
 
     override fun onSuccess() {
-        // Jumps straight to the military page without animation; onCancel goes back to page 0 in
-        // the same way.
-        viewBinding.viewPager.setCurrentItem(1, false)
+        // Goes to the military page without scrolling; onCancel goes back to page 0 in the same
+        // way.
+        showPage(1)
     }
 
     override fun onBack() {
@@ -140,7 +140,7 @@
     }
 
     override fun onCancel() {
-        viewBinding.viewPager.setCurrentItem(0, false)
+        showPage(0)
     }
 
     override fun onError() {
@@ -183,10 +183,27 @@
         }
     }
 
+    /**
+     * Jumps to the page and fades it in. There is no fade before the first layout or when the page
+     * is already selected.
+     */
+    private fun showPage(position: Int) {
+        viewBinding.viewPager.apply {
+            val fadeIn = isLaidOut && currentItem != position
+            setCurrentItem(position, false)
+            if (fadeIn) {
+                alpha = 0f
+                animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            }
+        }
+    }
+
     private fun setupPager() {
         viewBinding.viewPager.apply {
-            // With swiping turned off, only setCurrentItem calls from the DialogCallbacks methods
-            // can change the page.
+            // With swiping turned off, only showPage calls from the DialogCallbacks methods can
+            // change the page.
             isUserInputEnabled = false
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter =
